In the invite panel, `init` does everything in one body. It starts the greeting, opens the code area, reveals the controls and wires them up, and the reveal step sits several levels deep inside nested listeners and `apply` blocks. In there a bare `show()` acts on a widget, although the class has a `show()` of its own, so it is easy to misread. Please restructure it so that each stage can be read and changed separately, and it is obvious which view every call acts on. Behaviour must stay exactly as it is, including the order of the steps.

The body of `init` holds two different kinds of work. Some of it runs immediately: rendering the icon, binding the greeting text and registering listeners. The rest runs later, when `onTypeStop` fires and again when the expansion reaches `ExpandableLayout.EXPANDED`. Both kinds are written inline, so the last stage, which shows two buttons and the input, sits inside an `if`, inside `onExpansionUpdate`, inside an `apply`, inside `onTypeStop`. A reader has to unwind all of that to learn that the panel goes through a simple sequence.

The nesting also hides receivers. Inside `binding.inviteCodeLayout.apply` the call `show()` means the code area, and inside the inner `binding.inviteCodeInput.apply` the same bare `show()` means the input. The class also overrides a `show()` that shows `binding.root`. Kotlin picks the innermost receiver here, so the present calls do the right thing. The correctness nevertheless depends on the enclosing `apply`: if someone moves one of these lines out of its block, it can still compile and silently call the panel's own `show()`.

I therefore want one function per stage, with `init` reading as a short list. `init` keeps the icon rendering and then calls `startGreeting` and `bindCodeControls`. When typing stops, `openCodeArea` runs, and when the area is fully expanded, `showCodeControls` runs. The names follow the order in which things happen on screen, and each of the two deferred stages gets a body that contains only its own work.

In the two deferred stages I write the receiver out on every call, as in `binding.inviteCodeLayout.show()` and `binding.inviteCodeInput.show()`. This repeats `binding.` a few times, but it removes the ambiguity with the class's own `show()`. Keeping `apply` inside the new functions would flatten the nesting and still leave that trap in place. I also leave the greeting calls qualified with `binding.agreementText`. Wrapping them in `apply` would probably make `context` resolve to the text view's own context instead of the one this class uses, which is a change I do not want to slip in.

Another option is to register the expansion listener up front in `init`, next to the others, which would remove one level without any extra function. I reject it because it changes when the listener becomes active. Today it is set only once typing has stopped, after the code area is shown and before `expand()`. An earlier registration could receive a state update before the greeting has finished, and whether that happens depends on the layout widget. So `openCodeArea` keeps the sequence of showing, registering and expanding, along with the comment that explains why registration comes before `expand()`.

Two inputs to `onExpansionUpdate` show that the result is the same. With a fraction of 0.5 and a state other than `EXPANDED`, the present condition is false and nothing is shown; the new condition is the same comparison, so `showCodeControls` is not called. With the state equal to `EXPANDED`, the present code shows `confirmedButton`, then `gainCodeButton`, then `inviteCodeInput`, and finally calls `performClick()` on the input. `showCodeControls` makes those four calls on the same views in the same order.

Repeated callbacks also behave as before. If `onTypeStop` fires twice, the present code sets a fresh expansion listener and calls `expand()` each time, and `openCodeArea` does the same. If `EXPANDED` is reported more than once, the controls are shown and the input is clicked each time, both now and afterwards. I add no guard against either case, because that would be a behaviour change and not part of a restructuring.

The order inside `init` matters as well. `bindText` still runs before `setTypeListener`, and both still run before the click handler on `confirmedButton` is registered, because `startGreeting` is called first and `bindCodeControls` second. The handlers themselves keep calling `mVm.verifyCode()` and `mVm.gainInviteCode()`. All the new functions are private, and the constructor does not change, so `StorylineHomeScreenFragment`, which creates this class lazily from its binding and view model, needs no adjustment. No new import is needed either.

A test of this class would have to drive the two callbacks. It should check that the code area is shown and its listener set before `expand()` is called, that a state other than `EXPANDED` leaves the buttons and the input alone, and that `EXPANDED` shows all three and clicks the input after showing it. Those checks should pass on the present structure as well as the new one, which makes them a fair way to confirm that only the layout of the code changes.

@@ -36,28 +36,22 @@
 
     override fun init() {
         PorterDuffScreenHelper.render(binding.inviteIcon, parent.agreementContainer, yOffset = top)
+        startGreeting()
+        bindCodeControls()
+    }
+
+    /** Types the greeting and opens the code area once typing stops. */
+    private fun startGreeting() {
         binding.agreementText.bindText(context.getString(R.string.storyline_invitation_hello_message, mVm.name))
         binding.agreementText.setTypeListener(object : AdiPrinterTextView.OnTypeListener {
             override fun onTypeStop() {
-                binding.inviteCodeLayout.apply {
-                    show()
-                    // The listener is registered before expand() so the EXPANDED state is caught.
-                    setOnExpansionUpdateListener(object : ExpandableLayout.OnExpansionUpdateListener {
-                        override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-                            if (state == ExpandableLayout.EXPANDED) {
-                                binding.confirmedButton.show()
-                                binding.gainCodeButton.show()
-                                binding.inviteCodeInput.apply {
-                                    show()
-                                    performClick()
-                                }
-                            }
-                        }
-                    })
-                    expand()
-                }
+                openCodeArea()
             }
         })
+    }
+
+    /** Connects the buttons and the code input to the view model. */
+    private fun bindCodeControls() {
         binding.confirmedButton.onClick {
             mVm.verifyCode()
         }
@@ -76,6 +70,28 @@
         }
     }
 
+    /** Shows and expands the code area; its controls follow once it is fully expanded. */
+    private fun openCodeArea() {
+        binding.inviteCodeLayout.show()
+        // The listener is registered before expand() so the EXPANDED state is caught.
+        binding.inviteCodeLayout.setOnExpansionUpdateListener(object : ExpandableLayout.OnExpansionUpdateListener {
+            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+                if (state == ExpandableLayout.EXPANDED) {
+                    showCodeControls()
+                }
+            }
+        })
+        binding.inviteCodeLayout.expand()
+    }
+
+    /** Shows both buttons and the code input, then performs a click on the input. */
+    private fun showCodeControls() {
+        binding.confirmedButton.show()
+        binding.gainCodeButton.show()
+        binding.inviteCodeInput.show()
+        binding.inviteCodeInput.performClick()
+    }
+
     override fun show() {
         binding.root.show()
     }
